The camera tests that check "nothing opens" can pass even when something does. The inbox camera-icon check compares the head of the recorded-starts queue, which a new start never changes if an older start is still queued. The empty-credentials tap is never checked for opening nothing. Both checks should fail whenever anything is started.

In the invalid-URL inbox test, the code records `shadowOf(inbox).peekNextStartedActivity()` before tapping the camera icon. Afterwards it asserts that the same call returns the same intent. Robolectric's peek returns the oldest recorded start that nobody has taken yet, and new starts join the end of that queue. So the check only works if the queue happens to be empty before the tap. Suppose `AppHost.follow` peeks rather than takes, which has still to be checked. Then the queue holds the inbox's own intent, `startedLast` is that intent, and a tap that wrongly starts the camera view leaves the head unchanged. The assertion passes. With an empty queue, `startedLast` is null and the new start is caught. Whether the check can fail therefore depends on bookkeeping elsewhere. In the credentials test, the tap on OK with empty fields is checked only for its toast. A dialog that shows the warning and still starts the view, or closes itself, passes.

I don't want to guess what the queue holds. Instead I empty it right before the tap under test, then assert that taking the next started activity gives null. Whatever earlier steps left behind, only starts caused by the tap remain. For this I add a small private helper that keeps calling `getNextStartedActivity` until it returns null. I also import `assertNull`. Comparing against a remembered head cannot be repaired without emptying the queue anyway, so I drop it.

In the credentials test, I empty the queue before the empty-fields tap. After the toast check, I assert that the dialog is not finishing and that nothing was started. I also want to confirm the draining doesn't disturb the rest of that test. The following `login` taps OK with wrong credentials and starts a fresh view. `AppHost.follow` should then find that new start, probably as the next one, since nothing older remains queued.

Example: the queue holds one intent I for the inbox, and the icon tap starts the camera view V. Today the peek gives I before and I after, and the test passes. With the change, the queue is emptied, the tap records V, the next started activity is V, and `assertNull` fails as it should. If the tap starts nothing, the next started activity is null and the test passes either way.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +78,10 @@
         AppHost.idleFor(100);
         ((MainActivity) main).getSupportActionBar().getCustomView().findViewById(R.id.closeBtn).performClick();
         Activity inbox = AppHost.follow(main);
-        Intent startedLast = shadowOf(inbox).peekNextStartedActivity();
+        forgetStartedActivities(inbox);
         inbox.findViewById(R.id.notificationItemCameraIcon).performClick();
         assertEquals(inbox.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
-        assertEquals(startedLast, shadowOf(inbox).peekNextStartedActivity());
+        assertNull(shadowOf(inbox).getNextStartedActivity());
     }
 
     /**
@@ -91,8 +92,11 @@
     public void refusedCameraAsksForCredentials() {
         Activity auth = authOf(yes(alarm(camera.snapshotUrl(null))));
         assertTrue(auth instanceof CameraAuthDialog);
+        forgetStartedActivities(auth);
         auth.findViewById(R.id.okBtn).performClick();
         assertEquals(auth.getString(R.string.add_adapter_empty_user_name_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
 
         Activity again = authOf(AppHost.follow(login(auth, camera.userName(), camera.password() + "x")));
         assertTrue(again instanceof CameraAuthDialog);
@@ -176,6 +180,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Drops the activity starts recorded so far, so that a later check sees only new ones. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // already followed, or of no interest to the check that comes
+        }
+    }
+
     /** Taps the alert's Yes and returns the camera view it opens. */
     private static Activity yes(Activity main) {
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
